The quotation message built from an enquiry always sends an empty top-level "remark", so a quote cannot carry a note such as validity or tax terms, even though the message already has a place for one. Callers should be able to attach an optional remark for the whole quotation to the enquiry data before the message is built, and see it in the top-level "remark". When no remark is given, or it is cleared, the message must look exactly as it does today, with "remark" present and empty. Part remarks and every other key stay unchanged.

At the moment getJSONObject writes the top-level "remark" as a hard-coded empty string, next to the other fixed values messageType, title, enquiry_img and enquiry_file. Nothing a caller does can change it. The bean is the one place where the quotation message is put together, so a screen that wants to send a note with the quote has no way to get that note into the message. Its only choice would be to patch the returned JSONObject afterwards, and that would spread knowledge of the message layout into each caller.

I plan to give EnquiryDataBean a String field for the quotation remark, with a plain getter and setter, and to have getJSONObject write that value under "remark" in place of the literal. The value belongs to the quotation being composed, not to the enquiry that came from the server, which is why it lives on EnquiryDataBean next to appInfo and not inside AskForPriceBean. AskForPriceBean already has its own remark field, but that holds the enquirer's remark. Copying it into the outgoing "remark" would change the content of messages that existing callers send today, and it would mix two different notes, so I leave it alone.

I also considered an overload of getJSONObject that takes the remark as an argument. The chat screen calls enquiryData.getJSONObject() with no arguments, and the bean is handed between screens. Storing the remark on the bean lets whichever screen collects the user's text set it once, while the code that builds and sends the message stays as it is. A stored value also follows the same reference semantics the file already documents for setAppInfo: the next getJSONObject call uses whatever is set at that moment.

Null handling needs care. The getJSONObject javadoc already notes that putting a null with org.json drops the key. If I passed the field straight through, an unset remark would remove "remark" from the message completely, and that is a visible protocol change. So the put uses quotationRemark == null ? "" : quotationRemark, which keeps the key present and empty whenever nothing was set, and also when a caller clears it with null. I send the text exactly as given, with no trimming, which matches how the other header strings are copied through unchanged.

Two examples. With no remark set, both the current code and the new code produce "remark":"" at the top level. If I call setQuotationRemark("Prices include tax") first, the current code would still send "remark":"", while the new code sends "remark":"Prices include tax". If I then call setQuotationRemark(null), the new code goes back to "remark":"". The per-part "remark" inside each autoparts entry stays "" in all three cases, because that put is not touched.

Several comments become wrong and need mending. The comment above the header puts lists remark among the fixed values, so I take remark out of that list and add a short note on the remark line itself. The getJSONObject javadoc says the object is built from the current appInfo, and now it is built from the remark too. The file header describes where the top-level keys come from, so it gets one sentence about the optional remark. The new field and accessors get javadoc that states the null-to-empty rule and that the part remarks are not affected.

The field is a plain, non-transient String, so it travels with the bean when the bean is serialized between screens. The class declares no serialVersionUID, so adding members changes the implicit one, and copies serialized by an older build would not read back. That is probably harmless, because the bean looks like it is passed between screens rather than stored for the long term, but it still has to be checked. The response parsing that fills EnquiryDataBean from the server will probably just leave the new field null, and null already gives the old output.

A test should pin down four things. With no remark set, "remark" is present and equals "". A set remark appears verbatim. Setting null after a value restores "". A value in askForPrice.remark never leaks into the top-level "remark". It should also check that every autoparts entry still carries "remark":"" and that all other header keys are unchanged.

@@ -5,7 +5,9 @@
  * sources, a comma-joined list of asked quality values and two comma-joined picture lists. The
  * nested AppInfoBean, CustomerBean, AskForPriceBean and CompanyBean are Serializable data holders
  * filled through setters; the conversion reads only askForPrice and askForPriceGood from them.
- * setAppInfo has to be called with a populated AppInfoBean before getJSONObject.
+ * setAppInfo has to be called with a populated AppInfoBean before getJSONObject. An optional
+ * quotation remark, set on this bean, fills the top-level "remark" key, which otherwise stays
+ * empty.
  */
 package com.valvaria.qplandgrafpertz.modules.report.bean;
 
@@ -29,8 +31,16 @@
     private AppInfoBean appInfo;
 
     /**
-     * Builds a new JSONObject on every call from the current appInfo; nothing is cached and
-     * appInfo is not modified. Header keys go in first and "autoparts" goes in last, so a
+     * Optional remark for the whole quotation, written to the message's top-level "remark" key.
+     * It stays null until setQuotationRemark runs, and a null sends "" exactly as before, so the
+     * key is never omitted. The text is sent as given, without trimming.
+     */
+    private String quotationRemark;
+
+    /**
+     * Builds a new JSONObject on every call from the current appInfo and quotation remark;
+     * nothing is cached and appInfo is not modified. Header keys go in first and "autoparts"
+     * goes in last, so a
      * JSONException part way through returns an object with only the keys written before it. With
      * org.json, putting a null value removes or omits the key, so for example a null vinCode gives
      * a message with no "vin_code" key instead of a JSON null.
@@ -42,10 +52,12 @@
             // Reads the field directly, bypassing getAskForPrice; askForPrice must be non-null, or
             // the first dereference below throws NullPointerException.
             AppInfoBean.AskForPriceBean askForPrice = appInfo.askForPrice;
-            // messageType, remark, title, enquiry_img and enquiry_file are fixed values that do
-            // not depend on the enquiry data.
+            // messageType, title, enquiry_img and enquiry_file are fixed values that do not
+            // depend on the enquiry data.
             jsonObject.put("messageType", "newQuotation");
-            jsonObject.put("remark", "");
+            // remark carries the quotation remark when one is set and "" otherwise; it is not
+            // read from askForPrice, whose own remark belongs to the enquiry.
+            jsonObject.put("remark", quotationRemark == null ? "" : quotationRemark);
             // id is an int, so it is always written, as 0 if the server never set it.
             jsonObject.put("id", askForPrice.id);
             // Renamed on the way out: answerSn becomes quote_sn and keyId becomes enquiry_sn.
@@ -218,6 +230,22 @@
      */
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Returns the remark set through setQuotationRemark, or null if none was set.
+     */
+    public String getQuotationRemark() {
+        return quotationRemark;
+    }
+
+    /**
+     * Sets the remark sent under the top-level "remark" key by the next getJSONObject call.
+     * Passing null or "" goes back to the empty remark. The value does not touch appInfo and
+     * does not reach the per-part "remark", which stays "".
+     */
+    public void setQuotationRemark(String quotationRemark) {
+        this.quotationRemark = quotationRemark;
     }
 
     /**
